When the order detail screen fails to load its order, the merchant is stuck. A network failure or unreadable response only flashes a short message, and a response with any code other than 100 shows nothing at all. In every case the screen stays empty, and the only way out is to go back and open the order again. The screen should tell the merchant that loading failed and offer to try again or leave. A retry should reload the same order in place, and a later success should fill the screen normally.

Today the whole order load lives in one anonymous Thread started at the end of onCreate. It shows the progress dialog and calls BaseDataService.getOrderdata with mOrderNum. Only a code of 100 leads to the posted Runnable that fills the goods rows, details and state label. The other outcomes each behave differently. A NetConnectionException pops "网络连接失败" through DialogUtils.showPopMsgInHandleThread. A JSONException pops "抱歉，系统繁忙！". A non-100 code falls out of the if with no branch at all, so apart from the progress dialog closing in finally the merchant sees nothing happen.

All three outcomes end the same way: an empty detail screen with no action button set. The merchant can do nothing with this order until they press back and come in again from the order list, which opens this activity with an Intent carrying "orderNum". For a transient network hiccup that round trip is pure friction. For the silent non-100 case the merchant is not even told that something went wrong.

The feature is a retry. When the load fails for any of those three reasons, I want a dialog that states the failure and offers two choices, 重试 to run the load again and 返回 to finish the activity. The file already builds this kind of dialog. The state 7 return confirmation uses AlertDialog.Builder with title 提示, setCancelable(false), and a positive and a negative button. I reuse that shape so the screen stays consistent, and it needs no new imports because AlertDialog and DialogInterface are already imported.

To retry, the load has to be callable a second time, so it moves out of onCreate into a private loadOrder method. The Thread construction sits at eight spaces of indentation inside onCreate, which is the same depth a statement has inside any method body. So onCreate can end with a call to loadOrder() and close right there, and the method can open in its place. The old closing brace of onCreate then closes loadOrder. None of the large worker body needs to move or be re-indented. The progress dialog is still created earlier in onCreate, so the first call finds it ready, as the existing comment there says.

The failure dialog is shown by a second private method, showLoadFailed, which takes the message text. It is called from the worker thread, so it posts to mHandler the way the rest of the file does for view work, and builds the dialog inside that Runnable on the main thread. Before building, it checks isFinishing(). The merchant may already have pressed back while the request was still running, and showing a window for a finishing activity would likely fail. The positive button calls loadOrder, which is safe from the main thread because it only starts a new worker. The negative button calls finish, the same way the back row does.

The three failure paths now call showLoadFailed. The network catch keeps its own text, "网络连接失败", and the JSON catch keeps "抱歉，系统繁忙！". The comment saying a network failure gets its own message apart from the bad-response message therefore stays true. The code-100 check gains an else branch that calls showLoadFailed with "抱歉，系统繁忙！". That is the same text the file already uses for the bad responses it reports, including the error-code branches of the ship and return actions. The two short pops in the catches go away, because the new dialog carries the same text and offering both would show the message twice.

I considered a lighter variant that keeps the pop messages and only adds a retry control somewhere in the layout. It would need a new view in activity_detial_order, and this change should stay inside this class. It would also leave the non-100 path silent unless that path got a pop too. A modal dialog that cannot be cancelled forces a decision, which suits a screen that is useless without its data. I also did not retry automatically. A loop against a server that keeps returning an error code would spin the progress dialog indefinitely without the merchant choosing it.

Consider a dropped connection as one example. Today getOrderdata throws NetConnectionException, the merchant sees the short "网络连接失败" pop, and the screen stays blank. With the new lines the merchant gets a dialog titled 提示 with the message 网络连接失败 and the buttons 重试 and 返回. Pressing 重试 shows the progress dialog again. If the second request returns code 100 with, say, two goods entries, the screen fills with two rows and reads 共2件商品.

Now take a response whose code is 101. Today nothing is shown apart from the progress dialog disappearing. With the new lines the else branch produces the same dialog with 抱歉，系统繁忙！.

A retry must not leave the screen half-filled or doubled. All key reads happen on the worker before mHandler.post, and the post is the last thing in the try. So a failed attempt never posts the fill-in Runnable and never adds goods rows, and the first successful attempt is the only one that populates goodsView and sets up the ok button. That means I do not need to clear goodsView before each attempt. The finally block still closes the progress dialog after every attempt. It runs after showLoadFailed has posted, so the progress dialog probably goes away just after the failure dialog appears, which is harmless.

Some edge cases remain. If mOrderNum is null because the extra is missing, every attempt fails and the merchant can leave with 返回, which is better than today's blank screen. The progress dialog instance is reused across attempts, just as the carrier-list load already reuses it. The ship and return flows are unchanged. They read Num from the successful response and still use their own pop messages, because a failure there concerns an action and not the screen's data.

Several comments become false and need mending. The class header should say that a failed order load offers a retry. The progress dialog field comment should speak of each order load attempt. The comment at the code check should no longer claim that another code gives no message. The note about a missing key ending in the busy message should mention the retry. The finally comment should no longer say a non-100 code shows nothing else.

A test should pin down three things. A non-100 response leads to the retry dialog rather than silence. Pressing 重试 issues a second getOrderdata call with the same order number. A success after a failure fills goodsView exactly once with the parsed entries. It should also check that 返回 finishes the activity. The existing test that opens this activity from the main screen keeps working, since onCreate still starts the load itself.

@@ -7,7 +7,9 @@
  * stored in mExpress, and enters a tracking number before setSendItem is sent. In state 7 the
  * return reason is shown and the merchant can confirm the return through setRefunds. Every network
  * call runs on its own worker thread, and the views filled from the order and carrier responses
- * are posted back through mHandler.
+ * are posted back through mHandler. When the order load fails, whether from the network, an
+ * unreadable response or a code other than 100, a dialog offers to load the order again or to
+ * leave the screen.
  */
 package com.valnenix.supermarket_merchant.activitys;
 
@@ -60,8 +62,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shown at the start of the order load and of the carrier-list load, and closed in the finally
-     * block of each, so it goes away on success, on an error code and on an exception.
+     * Shown at the start of each order load attempt and of the carrier-list load, and closed in the
+     * finally block of each, so it goes away on success, on an error code and on an exception.
      */
     private ProgressDialogEx progressDlgEx;
 
@@ -135,6 +137,14 @@
 
 
         // 获取数据
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order named by mOrderNum on a worker thread and fills the screen from the
+     * response. A failed attempt ends in showLoadFailed, whose retry button calls this again.
+     */
+    private void loadOrder() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +160,12 @@
                     // outcome.
                     progressDlgEx.simpleModeShowHandleThread();
                     JSONObject jsonData = BaseDataService.getOrderdata(mOrderNum);
-                    // Only code 100 fills the screen. Any other code leaves the views empty with
-                    // no message to the user; a caught exception shows one.
+                    // Only code 100 fills the screen. Any other code, like a caught exception,
+                    // leaves the views empty and offers the merchant a retry.
                     if (jsonData.getInt("code") == 100){
                         // Each getString or getInt throws JSONException when its key is missing,
-                        // which skips the post entirely and ends in the catch that shows the busy
-                        // message.
+                        // which skips the post entirely and ends in the catch that offers a retry
+                        // with the busy message.
                         itemdata = jsonData.getString("itemdata");
                         remark = jsonData.getString("remark");
                         realPay = jsonData.getString("realPay");
@@ -435,6 +445,8 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadFailed("抱歉，系统繁忙！");
                     }
 
 
@@ -442,16 +454,48 @@
                     // A network failure gets its own message, separate from the busy message used
                     // for a bad response.
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(DetialOrderActivity.this, mHandler, "网络连接失败");
+                    showLoadFailed("网络连接失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.showPopMsgInHandleThread(DetialOrderActivity.this, mHandler, "抱歉，系统繁忙！");
+                    showLoadFailed("抱歉，系统繁忙！");
                 } finally {
-                    // Runs after every path, including a non-100 code that shows nothing else, so
+                    // Runs after every path, including a failed attempt that offers a retry, so
                     // the progress dialog never stays open.
                     progressDlgEx.closeHandleThread();
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells the merchant that the order could not be loaded and offers 重试 to load it again or
+     * 返回 to leave the screen. Called from the load thread, so the dialog is posted to mHandler.
+     */
+    private void showLoadFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The merchant may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DetialOrderActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadOrder();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+            }
+        });
+    }
 }
